When the media volume is low, the prayer sound can be almost inaudible. The service already checks for this case: it compares the current music volume with half the maximum and logs "sound level changed to …". But it never changes anything, so the call still plays at whatever quiet level the phone was left at.

The wanted behaviour:
- A quiet music stream is raised to a clearly audible level for the duration of the sound.
- Once the sound ends or is flipped away, the user's own level comes back.
- If the user adjusts the volume meanwhile, their choice is left alone.

Today handleActionPlay reads the maximum and current levels of STREAM_MUSIC and stores the current one in the static curVolume. When curVolume is below maxVolume/2, it computes high as maxVolume / 4 and logs it, and that is the end of it. No call ever sets the stream volume. The log line claims a change that never happens, and curVolume is never read again after that check. The gap is plain: the check for a quiet stream exists, but nothing acts on it and nothing undoes it.

The value in that branch also could not be used as written. Any level between a quarter and a half of the maximum passes the curVolume < maxVolume/2 test, and setting such a stream to maxVolume / 4 would make it quieter. So I make the target the same bound the condition uses, maxVolume / 2. The stream is then raised exactly when it sits below half, and only ever upwards.

For example, with maxVolume 15 and curVolume 3:
- Today, high is 3, the log says "changed to 3" and the sound plays at 3.
- With the new lines, the stream is set to 7 for the sound and put back to 3 when the service goes away.

With curVolume 10 the condition is false, and under both versions the volume is not touched.

Raising the level is only half the feature. The user's own level must come back, and the natural place for that is onDestroy. Every way this service ends runs through it:
- the completion listener calls stopSelf;
- the face-down branch of onSensorChanged calls stopSelf after releasing mp1.

So a single restore call in onDestroy covers both endings without touching the sensor path. I put the restore in a small private method right after onDestroy rather than inline. It keeps onDestroy readable and gives the early return a clear home.

To know whether there is anything to restore, I add a static raisedVolume that holds the level this service set, or -1 when nothing was changed. It is static like curVolume and mp1, for the same reason. A second play request can arrive while the first sound is still running, because handleActionPlay stops and replaces mp1 on the same instance. In that case the stream is already at the raised level. Reading it again into curVolume would overwrite the user's real level with ours, and the later restore would "restore" to 7. So the whole read-and-raise block runs only when raisedVolume is negative, and the saved original survives back-to-back sounds.

The user may also turn the volume up or down while the adhan plays. Setting it back to curVolume afterwards would silently undo that choice. So the restore first compares the live stream volume with raisedVolume. It puts curVolume back only when they still match, and either way it clears raisedVolume to -1. In the example, if the user moves the stream from 7 to 12 during playback, the service leaves 12 in place.

setStreamVolume is called with flags 0, so no volume panel pops up over the notification moment. AudioManager is already imported and already fetched with getSystemService in the same method. I use the same lookup again in the restore helper, so no new imports are needed.

I also extend the class header comment. It describes what onDestroy does, and that now includes handing the volume back.

A process restart with a null intent never reaches handleActionPlay, so raisedVolume stays -1 and the restore returns immediately. Process death before onDestroy resets the statics anyway, so the stream would simply remain at the raised level. That matches what happens today with any volume the user set.

The existing test flow is unaffected. PrayerReceiver still starts the service with R.raw.salaty, mp1 is created, started and released the same way, and no other service is started.

A new test should pin down three things:
- Starting the service with a low music volume raises it to half the maximum.
- Destroying the service returns it to the starting value.
- A volume changed by hand during playback survives the destroy.

@@ -2,8 +2,9 @@
  * A started service that plays one sound resource once. It stops itself when playback completes or
  * when the device lies face down after having been face up. startActionPlaySound sends the
  * resource id, and onStartCommand passes it to handleActionPlay, which registers an accelerometer
- * listener and starts a new player in the static mp1. onDestroy releases the player and
- * unregisters the listener.
+ * listener and starts a new player in the static mp1. A music stream below half its maximum is
+ * raised to half for the duration of the sound. onDestroy releases the player, unregisters the
+ * listener and puts back the volume the user had, unless the user changed it meanwhile.
  */
 package com.VelriRen.i.muslim.prayer.times.business;
 
@@ -27,6 +28,10 @@
 
 	public static MediaPlayer mp1 = null;
 	private static int curVolume;
+	/**
+	 * Level this service set on the music stream, or -1 while the user's own level is untouched.
+	 */
+	private static int raisedVolume = -1;
 
 	final String TAG = "MUSIC MANAGER";
 	/**
@@ -90,12 +95,18 @@
 
 		AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		Log.d("Music", "sound level = " + curVolume );
-
-		if (curVolume < maxVolume/2) {
-			int high = (maxVolume / 4);
-			Log.d("Music", "sound level changed to " + high );
+		// While a raised level from an earlier sound is still in force, curVolume already holds
+		// the user's level and must not be overwritten with the raised one.
+		if (raisedVolume < 0) {
+			curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			Log.d("Music", "sound level = " + curVolume );
+
+			if (curVolume < maxVolume/2) {
+				int high = (maxVolume / 2);
+				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, high, 0);
+				raisedVolume = high;
+				Log.d("Music", "sound level changed to " + high );
+			}
 		}
 
 		Log.d("MUSIC", "preparing mp1 and starting");
@@ -130,7 +141,24 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		restoreVolume();
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the music stream back to the level it had before handleActionPlay raised it, unless
+	 * the user has moved the level since.
+	 */
+	private void restoreVolume() {
+		if (raisedVolume < 0) {
+			return;
+		}
+		AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
+			Log.d("Music", "sound level restored to " + curVolume );
+		}
+		raisedVolume = -1;
 	}
 
 	@Override
